The take-video test records two swings but would still pass if both were saved with the same clip, because each clip is only compared with its own upload. Its check of compare's locked bar is also thin: the bar is dragged once, to the middle, and the position check would hold even if both clips reported no length. Make the test require that each swing has a clip of its own and that the cloud holds no other videos. It should also follow the locked bar to the end and back to the start, with clips of real length.

The scenario records two swings, so its value lies in keeping two clips apart. The loop over the saved swings looks at each one in isolation: it has a cloud id, it has a video flag, its file has samples, and its bytes equal the object stored under its id. Nothing relates one swing to the other. That is the first gap I want to close.

Take a concrete failure. Suppose the app writes the first swing's clip again for the second, with the same bytes in both files. The first swing's file matches its object, the second swing's file matches its object, both have samples, and the loop passes. The comments say the first clip is cut from a recording of over 4 s and the second is a whole short recording, so the two files should differ. Comparing their bytes turns that expectation into a check.

Byte comparison is the right tool here. I could compare track lengths or sample counts instead, but that needs a rule for how long each clip ought to be, and these lines state none. Two legitimate clips could also happen to have equal lengths. Different content is the weakest claim that still catches one clip standing in for the other, and the bytes are already read for the upload check.

The cloud side deserves one more statement. With two differing clips, each equal to the object under its own swing's id, there must be at least two objects, so the ids cannot coincide either. What remains open is a stray third video, for instance one uploaded under a wrong id before the right one. Counting the stored paths that end in .mp4 and expecting 2 settles that. The objects field is probably a map keyed by path, given how the loop reads it, so walking its keys should be fine.

The second gap is in compare. The bar is dragged from x = 5 to half its width, and each clip's position is compared with the smaller of half the longer length and its own length. If both players report a length of 0, half is 0, both expected positions are 0, and two players that never move satisfy the check. Requiring both lengths to be above 0 removes that empty pass.

One position also says little about a bar that spans the longer clip. Say the clips are 1200 and 3000 long. Today the only expectation is 1200 and 1500, with the shorter one resting at its end. Dragging on to the right edge should give 1200 and 3000, and dragging back to the left edge should give 0 and 0. The return is the interesting part: a shorter clip that gets stuck once it has reached its end passes today and fails when the bar comes back.

I choose the two edges because their expected values are exact. A quarter of the way would exercise a point where both clips are more likely to be moving, but any side padding of the bar would shift what a quarter of its width means, and I would need a tolerance. At the middle equal padding cancels out, and at the edges the bar probably clamps to its limits. Three exact positions are better than several approximate ones.

Each drag has to begin on the thumb. The present gesture starts at 5 with the comment that the thumb is at the start, which suggests the touch must land there. So the second drag begins at half the width, where the first one leaves it, and the third begins 5 short of the right edge, mirroring the first. The three touch events and the idle of the main looper after them stay as they are, only with the start and end as arguments.

I keep the reading of the lengths after the first drag. The present lines do it in that order, after the looper has run, and the first drag only needs the bar's width. Reading them as soon as the page appears might catch a player that is still preparing its clip, and then the new length check would fail for a reason of timing alone. The clips never change afterwards, so one reading serves all three positions.

The obvious alternative is a second test method for the bar, and the class comment rules it out. It explains that an event posted after an earlier test's last idle can lose its message, after which the static EventBus no longer delivers the swing's event. The class is deliberately alone with one scenario. So the extra checks belong inside that scenario, and a later reader should not be tempted to split it.

Staying in one method makes repetition the cost, so the repeated steps become small private helpers: making a swing and waiting for the number of uploaded clips, checking one saved clip and handing back its bytes, dragging the thumb, and comparing players with a position. The swing helper replaces two copies of a long wait that differ only in the expected count. The one-second idle and the wait for recording to resume stay between the two swings, since they belong to the sequence and not to a swing.

The clip helper keeps every check the loop has: the positive id, the flag, the samples and the equality with the cloud's object. I call it for indices 0 and 1, which is safe because the line just above already asserts that there are exactly 2 swings. The order in which the database returns them doesn't matter, as the comparison is symmetric. On the compare page the two players are still required to be seen, and are simply kept for the later checks.

The rest of the program is unaffected. The camera settings test opens its screen through takeVideo, which keeps its name, its lack of arguments and its behaviour. The new helpers are private, so nothing else can come to depend on them. The class comment does need a touch, because it describes what the scenario covers: it should say that the clips are distinct and that the bar goes to the end and back.

Two assumptions still have to be checked by running it. One is that a player taken to its very end reports its full length. The present check already allows that for a shorter clip at the middle, so I expect it to hold for the longer one as well. The other is that the recorder's stand-in yields different bytes for the cut clip and the whole one, which follows from the comments but is not enforced anywhere yet. If either fails, it is a finding about clips or player and should not be softened away.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import cloud.CloudServer;
@@ -52,8 +53,9 @@
 
 /**
  * Take video: each swing of the connected sensor while the camera records is saved with its clip (cut from the
- * recording of the camera recorder's stand-in), and swing and clip reach the cloud; the last swing's preview plays its
- * clip in review, and compare's Video page shows both clips, which its locked bar moves together. Alone in its class (a
+ * recording of the camera recorder's stand-in), a clip of its own, and swing and clip reach the cloud; the last swing's
+ * preview plays its clip in review, and compare's Video page shows both clips, which its locked bar moves together to the
+ * end of the longer one and back to the start, a shorter one waiting at its own end. Alone in its class (a
  * JVM of its own): an event posted from a background thread after an earlier test's last idle loses its message when
  * Robolectric clears the main looper, and the static EventBus then never delivers the swing's event.
  */
@@ -68,6 +70,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         seen(main.findViewById(R.id.v_start_video_swing)).performClick();
         return Robolectric.buildActivity(TakeVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Swings the sensor, and waits until the cloud has this many swings with their clips. */
+    private static void swingSaved(CloudServer cloud, BatSensor sensor, int count) throws Exception {
+        sensor.swing(BleControllerTest.swing());
+        TestCloud.idleUntil(() -> cloud.table("swings").stream().filter(w -> w.get("has_video").getAsBoolean()).count() == count);
+    }
+
+    /** The bytes of the swing's clip on the phone: a video, and the one the cloud has for the swing. */
+    private static byte[] savedClip(CloudServer cloud, User user, Swing swing) throws Exception {
+        assertTrue(swing.getS_id() > 0);
+        assertTrue(swing.getHas_video());
+        File clip = VideoClipUtil.getVideoFile(String.valueOf(user.getId()), String.valueOf(swing.getL_id()));
+        Track video = MovieCreator.build(clip.getPath()).getTracks().get(0);
+        assertTrue(video.getSamples().size() > 0);
+        byte[] bytes = Files.readAllBytes(clip.toPath());
+        assertArrayEquals(bytes, cloud.objects.get("/videos/" + swing.getS_id() + ".mp4"));
+        return bytes;
+    }
+
+    /** Drags the bar's thumb from where it is to another x. */
+    private static void drag(View bar, float from, float to) {
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Each clip is at the position, a shorter clip at its end. */
+    private static void assertClipsAt(int position, FramePlayerView... clips) {
+        for (FramePlayerView clip : clips) {
+            assertEquals(Math.min(position, clip.getDuration()), clip.getCurrentPosition());
+        }
     }
 
     @Test
@@ -86,25 +122,19 @@
         assertTrue(CameraModeHolder.getInstance().isRecording());
 
         Thread.sleep(4000); // the app times the recording by the wall clock
-        sensor.swing(BleControllerTest.swing()); // the clip is cut from a recording of over 4 s
-        TestCloud.idleUntil(() -> cloud.table("swings").stream().filter(w -> w.get("has_video").getAsBoolean()).count() == 1);
+        swingSaved(cloud, sensor, 1); // the clip is cut from a recording of over 4 s
         TestCloud.idleUntil(() -> CameraModeHolder.getInstance().isRecording()); // recording again once the clip is saved
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // and ready for the next swing
-        sensor.swing(BleControllerTest.swing()); // the whole short recording is the clip
-        TestCloud.idleUntil(() -> cloud.table("swings").stream().filter(w -> w.get("has_video").getAsBoolean()).count() == 2);
+        swingSaved(cloud, sensor, 2); // the whole short recording is the clip
         assertEquals("85", seen((TextView) screen.findViewById(R.id.take_video_preview_tv)).getText().toString()); // the last swing's badge
         seen(screen.findViewById(R.id.take_video_setting_btn));
 
         List<Swing> swings = DBManager.getInstance().getSwingsByUser(user.getId());
         assertEquals(2, swings.size());
-        for (Swing swing : swings) {
-            File clip = VideoClipUtil.getVideoFile(String.valueOf(user.getId()), String.valueOf(swing.getL_id()));
-            assertTrue(swing.getS_id() > 0);
-            assertTrue(swing.getHas_video());
-            Track video = MovieCreator.build(clip.getPath()).getTracks().get(0);
-            assertTrue(video.getSamples().size() > 0);
-            assertArrayEquals(Files.readAllBytes(clip.toPath()), cloud.objects.get("/videos/" + swing.getS_id() + ".mp4"));
-        }
+        byte[] clip = savedClip(cloud, user, swings.get(0));
+        byte[] otherClip = savedClip(cloud, user, swings.get(1));
+        assertFalse(Arrays.equals(clip, otherClip)); // each swing has a clip of its own
+        assertEquals(2, cloud.objects.keySet().stream().filter(path -> path.endsWith(".mp4")).count()); // and the cloud no other
 
         seen(screen.findViewById(R.id.take_video_preview_view)).performClick(); // the last swing's preview: its review, on the Video tab
         ReviewSwingActivity review = Robolectric.buildActivity(ReviewSwingActivity.class,
@@ -122,22 +152,21 @@
         CompareActivity compare = SwingScreensTest.compareWithTodays(review, 1); // beside the first swing
         SwingScreensTest.tap(compare.findViewById(R.id.compare_bottom_video));
         View page = compare.getFragmentManager().findFragmentByTag("CompareVideoFragment").getView();
-        seen(page.findViewById(R.id.compare_mode_left_video_playView)); // both clips on the phone
-        seen(page.findViewById(R.id.compare_mode_right_video_playView));
+        FramePlayerView first = seen((FramePlayerView) page.findViewById(R.id.compare_mode_left_video_playView)); // both clips on the phone
+        FramePlayerView second = seen((FramePlayerView) page.findViewById(R.id.compare_mode_right_video_playView));
         assertFalse(page.findViewById(R.id.download_video_btn).isShown());
         assertFalse(page.findViewById(R.id.no_swing_video_directions).isShown());
 
         SwingScreensTest.tap(seen(page.findViewById(R.id.compare_mode_lock_on_off))); // the clips locked together
         View bar = seen(page.findViewById(R.id.compare_mode_lock_seekbar_view).findViewById(R.id.play_seekBar));
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0)); // the thumb, at the start
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        FramePlayerView first = page.findViewById(R.id.compare_mode_left_video_playView);
-        FramePlayerView second = page.findViewById(R.id.compare_mode_right_video_playView);
-        int half = Math.max(first.getDuration(), second.getDuration()) / 2; // the bar spans the longer clip
-        assertEquals(Math.min(half, first.getDuration()), first.getCurrentPosition()); // a shorter clip at its end
-        assertEquals(Math.min(half, second.getDuration()), second.getCurrentPosition());
+        drag(bar, 5, bar.getWidth() / 2f); // the thumb, at the start
+        assertTrue(first.getDuration() > 0); // without a length every position would be 0
+        assertTrue(second.getDuration() > 0);
+        int longer = Math.max(first.getDuration(), second.getDuration()); // the bar spans the longer clip
+        assertClipsAt(longer / 2, first, second);
+        drag(bar, bar.getWidth() / 2f, bar.getWidth());
+        assertClipsAt(longer, first, second); // both at their ends
+        drag(bar, bar.getWidth() - 5, 0);
+        assertClipsAt(0, first, second); // and both back, the shorter one too
     }
 }
